EmojiTextView guesses its height by measuring the raw string against the display width and multiplying the guessed line count by the plain text line height. Messages with emotion images can end up with blank space below them, or with tall image lines cut off. The view also only works with an Activity context and inside a LinearLayout. The height should follow the lines the view really shows, images, line spacing and font padding included, under any parent or context. No line may count for less than plain text height, and the padding and 15 px extra stay.

The height this view reports comes from arithmetic about the screen, not from what the view draws. getMaxLineHeight takes the display width, subtracts the parent's left and right padding, divides the width of the whole string by the result and rounds up. It takes the larger of that and the layout's line count, then multiplies by descent minus ascent. onMeasure adds the padding and 15 px on top.

Two things go wrong in that calculation. First, measureText receives a plain String, so it knows nothing about spans. The text set through the emotion helper probably keeps the codes as characters and covers them with image spans, which means each code is charged its full spelled-out width although a single picture is drawn. Since the result is combined with Math.max, an overestimate always wins over the true line count. Second, every line is charged the font's own height, so a line made taller by an image is counted as if it held only text.

The width has its own problems. The display width is not the width of the view: margins, siblings or a bubble background are not subtracted. Reading it at all forces a cast of the context to Activity, and the padding forces a cast of the parent to LinearLayout. A wrapped context or a FrameLayout parent gives a ClassCastException, and measuring the view before it has a parent gives a NullPointerException. None of these are reasonable demands for a text widget.

By the time the estimate runs, super.onMeasure has already run and getLayout() has been checked for null. That layout is built by TextView from the spanned text for the view's own width, so it already holds the answers: how many lines there are and how tall each one is. I therefore read the heights from it and drop the estimate. Improving the estimate instead, say with a span-aware text width and the measured width, would remove the casts but would still be a second, poorer version of line breaking, and it would still not know the height of a line with an image in it.

Take the figures the present comments use: a usable width of 1020, a line height of 40 and 20 px of padding. Suppose a message's raw string measures 2100, but with images in place of codes it is laid out in two lines, one 56 px tall because of an image and one 40 px tall. Today the line count is the larger of 3 and 2, so the height is 120 + 20 + 15 = 155, roughly a line too many. Summing the laid out lines gives 96 + 20 + 15 = 131.

The opposite error shows with many images. If the raw string measures 4600, the estimate is 5 lines, and if the layout also has 5 lines, each 56 px tall, today's result is 200 + 20 + 15 = 235. The lines alone need 280, so the bottom of the message is cut off and the 15 px extra cannot make up for it. With the layout's heights the view gets 280 + 20 + 15 = 315.

I could simply use the layout's total height, but I keep the font's descent minus ascent as a floor for each line. A line spacing multiplier below one makes laid out lines shorter than that, and such views currently get the full text height per line; there is no reason to squeeze them here. In the other direction, line spacing above the default and the font padding at the first and last line are now counted, so some plain text views grow a little. That is intended, because that space is part of what the layout occupies. The 15 px extra stays, since surrounding screens have probably been tuned with it in place.

Some behaviour I deliberately leave as it is. Without a layout the measurement from super is still kept, the width is still the measured width, and the height is still set without consulting the height spec. A single ellipsized line does change: its full string width no longer inflates the height, because the layout holds one line. The class comment speaks of an estimated line count and has to change along with the helper, whose name and parameter no longer fit.

A test should measure the view in a FrameLayout with a non-Activity context and expect no exception. It should also set text with an ImageSpan taller than the font and check that the height equals the rounded-up sum of the line heights plus padding plus 15. A last case should cover a long code replaced by a small image, so that the raw string would wrap while the laid out text does not, and expect the height of one line.

@@ -1,16 +1,16 @@
 package com.cynezo.app.other.UI;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint.FontMetrics;
+import android.text.Layout;
 import android.util.AttributeSet;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cynezo.app.util.SpanStringUtils;
 
 /**
- * TextView that renders emotion codes as images and sizes its height from an estimated line count.
+ * TextView that renders emotion codes as images and sizes its height from the lines as they are
+ * laid out, images included.
  */
 public class EmojiTextView extends TextView {
 	public final static int EMOTION_CLASSIC_TYPE = 1;
@@ -40,37 +40,34 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Before a layout exists, the measurement from super is kept.
-		if (null == getLayout())
+		Layout layout = getLayout();
+		if (null == layout)
 			return;
-		// Height is estimated lines times line height plus padding, then 15 px extra. For example,
-		// 120 + 20 padding gives 155.
-		int height = (int) Math.ceil(getMaxLineHeight(getText().toString()))
+		// Height is the sum of the laid out lines plus padding, then 15 px extra. For example,
+		// lines of 40, 56 and 40 with 20 padding give 171.
+		int height = (int) Math.ceil(getLinesHeight(layout))
 				+ getCompoundPaddingTop() + getCompoundPaddingBottom();
 		setMeasuredDimension(getMeasuredWidth(), height + 15);
 	}
 
 	/**
 	 * 
-	 * @param str
-	 * @return the max line's height of this TextView
+	 * Adds up the heights of all lines in the layout.
+	 * 
+	 * @param layout the layout built for the current text and width
+	 * @return the height of the lines in px, without the view's padding
 	 */
-	private float getMaxLineHeight(String str) {
+	private float getLinesHeight(Layout layout) {
 		float height = 0.0f;
-		// Requires an Activity context and a LinearLayout parent, or the casts throw. Usable width
-		// is display width minus the parent's padding.
-		float widths = ((Activity) context).getWindowManager()
-				.getDefaultDisplay().getWidth();
-		float padding_left = ((LinearLayout) getParent()).getPaddingLeft();
-		float padding_right = ((LinearLayout) getParent()).getPaddingRight();
-		float real_linewidths = widths - padding_left - padding_right;
-
-		float text_width = getPaint().measureText(str);
-		// For example, a usable width of 1020 and a text width of 2100 gives at least ceil(2.06) = 3
-		// lines, or the layout's line count if larger. A line height of 40 then gives 120.
-		int lines = Math.max((int) Math.ceil(text_width / real_linewidths),
-				getLayout().getLineCount());
 		FontMetrics fm = getPaint().getFontMetrics();
-		height = (fm.descent - fm.ascent) * lines;
+		float text_height = fm.descent - fm.ascent;
+		int lines = layout.getLineCount();
+		for (int i = 0; i < lines; i++) {
+			// The layout's line height covers images taller than the text as well as line spacing.
+			// A line never counts for less than the height of plain text.
+			float line_height = layout.getLineBottom(i) - layout.getLineTop(i);
+			height += Math.max(text_height, line_height);
+		}
 		return height;
 	}
 }
